The pause/resume test only counts threads whose stack contains CubeCanvas.run after one minimise-and-restore. A canvas whose animation thread survives but stays parked after startApp passes it, even though the cube no longer turns. A leak that shows only after a second or third restore also passes, because only one cycle is tried. Users minimise and restore the emulator window many times. The tests should show that the cube still moves after a resume, and that several pause/resume cycles in a row leave exactly one running animation on the same canvas.

Today pauseAndResumeKeepOneAnimation calls pauseApp and startApp through MIDletBridge.getMIDletAccess() and sleeps 200 ms. It then walks Thread.getAllStackTraces() and counts the threads whose stack has a frame of class "CubeCanvas" with method "run". It asserts that count is 1 and that the current displayable is still the same canvas. That catches the plain mistake where startApp starts a second thread next to the old one.

The count cannot tell a live animation from a parked one. Suppose run waits on a pause flag that startApp never clears. The stack still shows CubeCanvas.run, so running is 1 and the test passes, yet the buffer never changes again. The first test already knows how to check for motion: it takes a frame, sleeps 300 ms and asserts that a second frame differs. The pause test never does this, so the part users see goes unchecked after a resume.

A single cycle is also thin. A canvas that stops only the thread it last started, or that loses track of its thread after the first restore, can look fine after one pause/resume. Take three cycles where each startApp starts a new thread and pauseApp stops only the first. One cycle gives 1 thread. Three cycles give 3, which the present test never sees. Three cycles where every thread stops as it should give 1 both now and in the new case.

I want both checks reusable, so I will pull two helpers out of the existing code rather than copy it. The first, animations(), holds the stack-walking loop of the pause test unchanged and returns the count. The second, assertMoves(message, c, first), holds the first test's tail: it sleeps 300 ms and asserts that frame(c) no longer equals the frame it was given. The first test then calls assertMoves with its own first frame and the message "the animation stands still". That is the same check with the same message and the same 300 ms, only in one place.

I considered a helper that takes its own starting frame. The first test, though, checks colours on the very frame it later compares against, and I don't want to change what that comparison starts from. Passing the frame in keeps the first test identical. The pause tests simply pass frame(c) taken right after the canvas check.

The existing pause test keeps its assertions on the thread count and the canvas identity, now through animations(). It then also asserts that the cube moves after the resume. A new test, repeatedPauseAndResumeKeepOneAnimation, runs pauseApp followed by startApp three times in a row, the way the emulator does when a window is minimised and restored repeatedly. It then waits the same 200 ms as the single-cycle test and asserts one animation thread, the same canvas as the current displayable, and a moving picture. I keep the 200 ms settle time the existing test already relies on instead of inventing a new timing.

Some edge cases. start() is shared and static, so these tests run against whatever state earlier tests left. Every test ends with the MIDlet active, so order does not matter. frame(c) takes the renderer's lock, so a compared frame is never half drawn, exactly as in the first test. If pauseApp on this canvas really leaves the thread alive, the repeated test still expects exactly one thread, which is the behaviour the single-cycle test already demands. The repeated test therefore asks nothing new of the canvas beyond surviving more cycles.

Other callers of this class use start, pixels and box. None of these change, so they keep compiling and get the same results. What the new cases pin down is that after any number of restores the canvas on screen is the original, exactly one CubeCanvas.run is on any stack, and consecutive frames 300 ms apart differ.

@@ -61,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Number of threads now in CubeCanvas's animation.
+	 */
+	static int animations(){
+		int running=0;
+		for(StackTraceElement[] stack: Thread.getAllStackTraces().values())
+			for(int i=0;i<stack.length;i++)
+				if(stack[i].getClassName().equals("CubeCanvas")&&stack[i].getMethodName().equals("run"))running++;
+		return running;
+	}
+
+	/**
+	 * Fails unless the buffer shows another frame than first a little later.
+	 */
+	static void assertMoves(String message, CubeCanvas c, int[] first) throws InterruptedException {
+		Thread.sleep(300);
+		assertFalse(message, java.util.Arrays.equals(first, frame(c)));
+	}
+
 	@Test
 	public void startShowsTheSpinningCubeFullScreen() throws Exception {
 		CubeCanvas c=start();
@@ -80,8 +99,7 @@
 		assertTrue(white>first.length/2);
 		assertTrue(cube>100);
 
-		Thread.sleep(300);
-		assertFalse("the animation stands still", java.util.Arrays.equals(first, frame(c)));
+		assertMoves("the animation stands still", c, first);
 	}
 
 	@Test
@@ -126,11 +144,22 @@
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		Thread.sleep(200);
-		int running=0;
-		for(StackTraceElement[] stack: Thread.getAllStackTraces().values())
-			for(int i=0;i<stack.length;i++)
-				if(stack[i].getClassName().equals("CubeCanvas")&&stack[i].getMethodName().equals("run"))running++;
-		assertEquals("animation threads", 1, running);
+		assertEquals("animation threads", 1, animations());
 		assertSame(c, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
+		assertMoves("the animation stands still after resume", c, frame(c));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepOneAnimation() throws Exception {
+		CubeCanvas c=start();
+		// As MicroEmulator's window does when it is minimised and restored again and again.
+		for(int k=0;k<3;k++){
+			MIDletBridge.getMIDletAccess().pauseApp();
+			MIDletBridge.getMIDletAccess().startApp();
+		}
+		Thread.sleep(200);
+		assertEquals("animation threads after 3 restores", 1, animations());
+		assertSame(c, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
+		assertMoves("the animation stands still after 3 restores", c, frame(c));
 	}
 }
